The service fee box on the order screen accepts any text. A user can type or paste "12.345", "1.2.3" or "007", or leave a lone ".". Whatever is in the box is sent to the server unchanged as the fee. A lone "." counts as a fee having been entered, so balance payment is ruled out even though there is no real amount. The fee box should only accept a money amount with at most two decimals. The value that is sent, and the check for whether a fee was entered, should use a tidied amount. Any length or other limits the box already has should keep working.

Today the fee field gets only one thing in initEvent: the base class's text watcher, attached through addTextChangedListener. Nothing in this activity limits which characters go in, how many decimal points there are, or how many digits follow the point. noFee decides "no fee" with TextUtils.isEmpty on the raw text, and its comment says whitespace does not count as empty. putFee puts the raw field text under "server_money", and its comment says so too: no number parsing and no cleanup. Whatever the box holds is exactly what the request carries.

That is a real gap for a money field. Pasting "12.345" gives a server_money of "12.345". Typing "." alone gives a server_money of "." and makes noFee return false. The Javadoc on noFee says balance payment is only allowed when no fee was filled in, so a stray dot blocks balance payment for an amount that does not exist. Typing "05" sends "05". None of these is a sensible amount, and the server would have to guess what was meant.

I want two things. First, stop malformed amounts at the keyboard: digits only, at most one decimal point, at most two digits after it. Second, tidy what remains before it is read, so harmless half-typed forms like ".", ".5", "5." or "05" become a clean value. Both pieces belong to this screen's own fee handling. They sit in the overrides that already decide what the fee is.

For the first part, an InputFilter on the EditText is the natural tool. It sees every insertion, including pastes and setText calls, before the text changes. A TextWatcher could only undo a change after it had already happened, and it would fire again on its own correction. The filter builds the text that would result from the change: dest up to dstart, the inserted slice of source, and dest from dend onward. It then checks that against a pattern of optional digits followed by an optional point with zero to two digits. If it fits, the filter returns null and the change goes through. If not, it returns dest.subSequence(dstart, dend), which puts back what was there, so a rejected replacement over a selection keeps the selected text instead of deleting it.

The raw pattern deliberately allows a leading point, a trailing point and leading zeros. Those states come up naturally while someone types "0.5" or corrects a digit. Blocking them would make the box fight the user; for example, deleting the "1" from "105" would be refused because it leaves "05". Any deletion from text that already matches still matches, because removing characters never adds a point or decimal digits. So the filter never traps the user with a field they cannot shorten.

Cleanup happens when the fee is read, in one private helper that both noFee and putFee use. It trims, drops one trailing point, puts a zero in front of a leading point, and then strips leading zeros as long as the next character is not a point. With that order, "." becomes empty, ".5" becomes "0.5", "5." becomes "5", "05" becomes "5", "00.50" becomes "0.50", and "0" stays "0". I keep trailing zeros after the point; "0.50" is a valid amount and reformatting decimals is not the point here.

Attaching the filter needs care. setFilters replaces the whole filter array, and the layout may already give the field a maximum length or another filter. So I take getFilters, copy it into an array one longer, append the fee filter, and set that. Whatever limits the field had keep running first, and mine checks what they let through. getFilters, setFilters and System.arraycopy are plain platform and JDK calls on a view this activity already owns.

Now the visible differences. putFee may now send a different string than the box shows: "05" in the box goes out as "5", "5." as "5", and "." as an empty string. That is the same thing an untouched field sends, which matches what the user actually meant. The key "server_money" does not change, and a clean amount like "12.5" goes out exactly as before, so nothing the server relies on moves. noFee now returns true for a lone "." or whitespace-only text. That is the intended change, and its comment has to say so instead of claiming whitespace does not count as empty.

isOverLimit still goes through the base helper with the same message about 1000, and I leave it alone. The filter does not cap the integer part, so the over-limit message stays the single place that says the amount is too large. A length cap in the filter would quietly swallow digits and hide that message. The base watcher is still attached the same way, before the filters are set, so fee edits keep reaching it. It simply never sees text the filter rejected.

The header comment lists what the screen's overrides supply, so it should also mention that the fee field only takes a money amount with at most two decimals and that the fee is tidied before it is read. The comments at noFee and putFee each need rewording so neither of them still describes raw text being used as is.

Edge cases to keep in mind. If the layout or an earlier screen ever puts text into the field that does not match the pattern, later insertions are judged on the whole result, so they are refused until the bad part is removed; deletions still shrink it. A selection replaced by a paste of "3.14" into "1|00" gives "13.140"... more precisely, the filter checks the exact joined text, and three decimals are refused, leaving the field as it was. A single-character insert of "." when a point already exists fails the pattern and leaves the text unchanged. Full-width digits and letters fail because the pattern only takes ASCII 0 to 9 and the point.

Take "1.2" in the box and the user types another ".": today the field becomes "1.2." and "1.2." is sent. With the change the joined text "1.2." fails the pattern, the field stays "1.2", and putFee sends "1.2". Take the field holding just ".": today noFee is false and server_money is "."; with the change noFee is true and server_money is the empty string, the same as if nothing were typed.

A test should pin down the helper mapping: "." to empty, ".5" to "0.5", "5." to "5", "05" to "5", "00.50" to "0.50", "0" to "0", and surrounding spaces removed. On the filter side it should check that "12.345" and "1.2." are refused, that "12.34" and "." are accepted, and that a refused replacement keeps the original selection. Finally, noFee and putFee should agree for the same field text, because both now go through the same helper.

@@ -3,11 +3,14 @@
  * the launching intent, sets the order type and jump codes kept in base fields, shows the start
  * and end addresses and phones, and passes the time view to initOrder. The overrides below supply
  * what is specific to this screen: the service-fee limit check, whether a fee was entered, the fee
- * and order fields of the request map, the address display and the refresh labels.
+ * and order fields of the request map, the address display and the refresh labels. The fee field
+ * only accepts a money amount with at most two decimals, and the fee is tidied before it is read.
  */
 package com.android.chengcheng.user.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.android.chengcheng.user.bean.SearchAddressBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,49 @@
     @BindView(R.id.back_view)
     ImageView backView;
 
+    /**
+     * 服务费用输入时允许的格式：只有数字，最多一个小数点，小数点后最多两位
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?$");
+
+    /**
+     * 服务费用输入过滤：变更后的整段内容不合格式时，保留原来的内容
+     */
+    private final InputFilter feeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (FEE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Puts back the replaced range, so a rejected paste over a selection deletes nothing.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * 整理后的服务费用：去掉首尾空白、末尾的小数点和多余的前导 0，"." 开头时补 0
+     */
+    private String getServicePrice() {
+        return normalizeFee(servicePriceView.getText().toString());
+    }
+
+    private static String normalizeFee(String text) {
+        String fee = text.trim();
+        if (fee.endsWith(".")) {
+            fee = fee.substring(0, fee.length() - 1);
+        }
+        if (fee.startsWith(".")) {
+            fee = "0" + fee;
+        }
+        while (fee.length() > 1 && fee.charAt(0) == '0' && fee.charAt(1) != '.') {
+            fee = fee.substring(1);
+        }
+        return fee;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wnb_driver_order);
@@ -85,6 +132,13 @@
         // Attaches the base class's watcher to the fee field, so edits to the service price reach
         // it.
         servicePriceView.addTextChangedListener(watcher);
+        // Appends the money format filter after any filters the field already has, such as a
+        // length limit, instead of replacing them.
+        InputFilter[] oldFilters = servicePriceView.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = feeFilter;
+        servicePriceView.setFilters(filters);
     }
 
     /**
@@ -100,15 +154,16 @@
      */
     @Override
     protected boolean noFee() {
-        // An empty fee field makes this true; whitespace alone does not count as empty.
-        return TextUtils.isEmpty(servicePriceView.getText().toString());
+        // Reads the tidied fee, so an empty field, whitespace alone or a lone "." all count as no
+        // fee.
+        return TextUtils.isEmpty(getServicePrice());
     }
 
     @Override
     protected void putFee(Map<String, String> map) {
-        // The raw field text is sent as is, with no number parsing here, so an unfilled field puts
-        // an empty string.
-        map.put("server_money", servicePriceView.getText().toString());
+        // The tidied fee is sent, with no number parsing here: "05" goes as "5", "5." as "5", and
+        // an unfilled field or a lone "." puts an empty string.
+        map.put("server_money", getServicePrice());
     }
 
     @Override
